When the watch reports a power change, the battery indicator is only updated if the stored "watch_power" level is exactly 0 to 5. Any other value is silently ignored. The old drawable stays on screen, and if the device was disconnected just before, the image and text stay hidden even though the watch is talking to us again.

A power-change broadcast should always make the indicator visible. Out-of-range levels should be shown as the nearest valid level: empty for anything below 0, the highest drawable for anything above 5. The connected state should never leave the battery hidden.

Today the power-change branch reads `UserPreferences.getInt("watch_power")` and runs a six-way switch. Each case sets one of the `remaining_battery_0` to `remaining_battery_5` drawables as the background of `batteryImage`. It then makes `batteryImage` and `batteryText` VISIBLE and calls `invalidate`. There is no default case, and the comment on the switch says so outright: a level outside 0 to 5 changes nothing at all. The disconnect branch sets both views to GONE. Its comment says they stay hidden until a power-change broadcast with a level from 0 to 5 arrives.

Put those two facts together and a real gap appears. Suppose the watch disconnects, reconnects, and the stored level happens to be 6 or -1. That could be a missing preference, a device reporting a slightly different scale, or a stale value. The indicator then remains GONE. The user sees no battery at all while the watch is connected. Without a preceding disconnect the result is milder but still wrong: the previous drawable stays up and no longer matches the stored level.

The wanted behaviour is small and clear. A power-change broadcast always shows the indicator. The drawable is picked by clamping the level into the range the drawables cover. I also want to drop the six near-identical case blocks. They differ only in the resource id, and the comment above them admits it. Repeating the three visibility and invalidate calls six times is exactly why adding an out-of-range case would otherwise mean a seventh copy.

So I put the drawables in a static `int[]`, indexed by level, next to the `batteryView` field. A small package-private static method turns a level into a resource id with `Math.max(0, Math.min(level, BATTERY_DRAWABLES.length - 1))` and returns the entry at that index. The power-change branch then reads the level once, sets the background from that method, and makes both views VISIBLE and invalidates unconditionally. `Math` is in `java.lang`, so no import is needed. `R` is already imported for the drawables.

I considered two alternatives the code itself suggests. One is a default case that hides the views, in line with the disconnect branch. But a power-change broadcast implies the watch is reachable. Hiding the battery then tells the user something false, and it keeps the reconnect problem alive. The other is a default case that repeats the VISIBLE calls while leaving the old drawable. That makes the indicator visible but shows a level that has nothing to do with the stored value. Clamping gives a sensible picture in both directions. A negative or missing level shows the empty battery, and anything above 5 shows the highest drawable.

Two examples make the difference concrete. With "watch_power" stored as 3, the current switch picks `remaining_battery_3` and makes both views VISIBLE. The new code clamps 3 to itself, indexes the same drawable, and does the same, so in-range levels behave exactly as before. Now take a disconnect followed by a power change with the stored level 7. Today the switch matches nothing, so both views stay GONE and no redraw is requested. With the new code, 7 clamps to 5, `remaining_battery_5` is set, and both views become VISIBLE and invalidated. With a stored level of -1, today again nothing happens. The new code shows `remaining_battery_0`.

Edge cases are mostly arithmetic. `Math.min` followed by `Math.max` never overflows, even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The array length ties the upper bound to the number of drawables, so the limit is not hard-coded a second time. The array is built from `R.drawable` ids in a static initializer. That is fine whether those ids are compile-time constants or plain static fields. The action check still calls `equals` on the action, and the disconnect branch is otherwise untouched. `BatteryView` still creates the receiver with `new BatteryStateReceiver(this)`, and the constructor signature stays as it is.

Two comments become false and need mending. The header must say the level is clamped to 0 to 5 rather than imply only those values are handled. The disconnect comment must say the views come back on the next power-change broadcast, without the "level from 0 to 5" condition. The old switch comment about out-of-range levels goes away together with the switch.

A test should pin down the mapping helper at its boundaries. Level 0 and level 5 must map to `remaining_battery_0` and `remaining_battery_5`. Level 3 must map to `remaining_battery_3`. Levels -1 and `Integer.MIN_VALUE` must map to the empty drawable, and 6 and `Integer.MAX_VALUE` to the highest one. A receiver-level test, probably with a Robolectric-style view, should send a disconnect followed by a power change with level 9 and check that both views end up VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Updates a BatteryView from two broadcasts. The power-change action picks the battery drawable
- * for the stored "watch_power" level and shows the image and the text. The disconnect action hides
- * both. Each branch calls invalidate so that the view redraws.
+ * for the stored "watch_power" level, clamped to the range 0 to 5, and shows the image and the
+ * text. The disconnect action hides both. Each branch calls invalidate so that the view redraws.
  */
 package com.brinoto.jyou.watch.view;
 
@@ -20,8 +20,29 @@
 	 */
 	final BatteryView batteryView;
 
+	/**
+	 * Battery drawables indexed by the stored level, from empty at 0 to the highest at 5.
+	 */
+	private static final int[] BATTERY_DRAWABLES = {
+			R.drawable.remaining_battery_0,
+			R.drawable.remaining_battery_1,
+			R.drawable.remaining_battery_2,
+			R.drawable.remaining_battery_3,
+			R.drawable.remaining_battery_4,
+			R.drawable.remaining_battery_5
+	};
+
 	BatteryStateReceiver(BatteryView view){
 		this.batteryView = view;
+	}
+
+	/**
+	 * Returns the drawable for a stored level. Levels below 0 give the empty drawable and levels
+	 * above 5 give the highest one.
+	 */
+	static int drawableForLevel(int level){
+		int index = Math.max(0, Math.min(level, BATTERY_DRAWABLES.length - 1));
+		return BATTERY_DRAWABLES[index];
 	}
 
     @Override
@@ -30,50 +51,16 @@
         // The check calls equals on the action itself, so an intent with no action would throw
         // here.
         if ((action.equals("com.brinoto.jyou.ACTION_WATCH_POEWR_CHANGE"))) {
-            // Stored battery level 0..5 selects the matching drawable
-            switch (UserPreferences.getInt("watch_power")) {
-                // The cases differ only in the drawable they set. A level outside 0 to 5 matches
-                // no case, so the image, the visibility and the drawing all stay as they were.
-                case 0:
-                    this.batteryView.batteryImage.setBackgroundResource(R.drawable.remaining_battery_0);
-                    this.batteryView.batteryImage.setVisibility(View.VISIBLE);
-                    this.batteryView.batteryText.setVisibility(View.VISIBLE);
-                    this.batteryView.invalidate();
-                    break;
-                case 1:
-                    this.batteryView.batteryImage.setBackgroundResource(R.drawable.remaining_battery_1);
-                    this.batteryView.batteryImage.setVisibility(View.VISIBLE);
-                    this.batteryView.batteryText.setVisibility(View.VISIBLE);
-                    this.batteryView.invalidate();
-                    break;
-                case 2:
-                    this.batteryView.batteryImage.setBackgroundResource(R.drawable.remaining_battery_2);
-                    this.batteryView.batteryImage.setVisibility(View.VISIBLE);
-                    this.batteryView.batteryText.setVisibility(View.VISIBLE);
-                    this.batteryView.invalidate();
-                    break;
-                case 3:
-                    this.batteryView.batteryImage.setBackgroundResource(R.drawable.remaining_battery_3);
-                    this.batteryView.batteryImage.setVisibility(View.VISIBLE);
-                    this.batteryView.batteryText.setVisibility(View.VISIBLE);
-                    this.batteryView.invalidate();
-                    break;
-                case 4:
-                    this.batteryView.batteryImage.setBackgroundResource(R.drawable.remaining_battery_4);
-                    this.batteryView.batteryImage.setVisibility(View.VISIBLE);
-                    this.batteryView.batteryText.setVisibility(View.VISIBLE);
-                    this.batteryView.invalidate();
-                    break;
-                case 5:
-                    this.batteryView.batteryImage.setBackgroundResource(R.drawable.remaining_battery_5);
-                    this.batteryView.batteryImage.setVisibility(View.VISIBLE);
-                    this.batteryView.batteryText.setVisibility(View.VISIBLE);
-                    this.batteryView.invalidate();
-                    break;
-            }
+            // Stored battery level selects the matching drawable. Levels outside 0..5 are clamped
+            // to the nearest drawable, so a power change always shows the image and the text.
+            int level = UserPreferences.getInt("watch_power");
+            this.batteryView.batteryImage.setBackgroundResource(drawableForLevel(level));
+            this.batteryView.batteryImage.setVisibility(View.VISIBLE);
+            this.batteryView.batteryText.setVisibility(View.VISIBLE);
+            this.batteryView.invalidate();
         }
         // GONE, unlike INVISIBLE, also frees the layout space of the image and the text. They stay
-        // hidden until a power-change broadcast with a level from 0 to 5 makes them VISIBLE again.
+        // hidden until the next power-change broadcast makes them VISIBLE again.
         if (action.equals("com.brinoto.jyou.ACTION_STATE_DISCONNECTED")) {
             this.batteryView.batteryImage.setVisibility(View.GONE);
             this.batteryView.batteryText.setVisibility(View.GONE);
